The option panel decides once, when it is built, which options get a row. An option that becomes enabled later has no editor, and the next refresh fails on it with a NullPointerException. An option that becomes disabled keeps its old row and can still be edited. The panel should follow the enabled state on every refresh. Newly enabled options should appear in their usual order with their current value, and disabled ones should disappear without leaving a gap. The remaining editors should stay in place, so that a user who is typing is not interrupted.

The panel treats the set of enabled options as something fixed at construction. The constructor reads the options once into store, and addOptionComponents walks node.getValues() and builds an editor only for keys where store.isEnabled(key) is true. Each create method puts its components straight into horizontalGroup and verticalGroup, which are final fields of a single GroupLayout. After the constructor has finished, nothing adds or takes away a row.

refresh works from a different assumption. It fetches the options again through context.getPipeline() and asks opts.isEnabled(key) for every key. For an enabled key it takes the editor out of comboBoxes, checkBoxes or textFields and uses it directly. That is only safe when every key enabled now was also enabled at construction, and the fresh isEnabled question suggests that this need not be so.

Take a text option that is disabled when the panel opens and later becomes enabled with the value "abc". Today no text field exists for it, so textFields.get(key) returns null and the setText call throws a NullPointerException. The loop stops there, so the keys after it are not refreshed either. With the new code the update loop passes over that key because it has no row yet. addOptionComponents then builds a text field holding "abc", and the layout places it where the node's order puts it.

The opposite direction is quieter but also wrong. Take a check box option that is enabled at construction and disabled later. Today refresh skips it, so the box stays on the panel with its last state, and clicking it still passes a value to context.setParameter through its listener. With the new code the row is taken off the panel on the next refresh, so the user can no longer change an option that does not apply.

The cure has two halves: rows have to be buildable at any time, and the layout has to be separable from building them. I introduce a small OptionRow that holds the optional label, the editor component and the horizontal alignment, and that knows how to place itself into a pair of groups. The create methods register a row instead of writing into shared groups. A new layoutRows method builds a fresh GroupLayout from the rows that should be on show.

I consider simply toggling visibility on the existing components, since GroupLayout can ignore invisible ones. That needs an editor for every option from the start, including disabled ones, and I do not know that getValue gives something useful for a disabled option. The fixed gaps beside the labels would also stay in the groups. Building a row when its option is first enabled avoids both questions.

The other tempting route is to clear the panel and run the whole construction again on each refresh. That is short, but a refresh probably follows from the user's own typing, because the text listener hands the text to context.setParameter. Throwing the field away at that moment would lose the caret and the focus. So I keep every editor once it is built, and I rebuild only the layout, and only when the list of shown options really differs from the last one.

Rebuilding the layout around living components is something GroupLayout copes with. It adds a component to the panel only if the panel is not already its parent, so editors that stay are never detached. Rows that are no longer wanted have to be removed explicitly, because replacing a layout manager does not remove children. Removing a component that is not a child of the panel does nothing, so the removal loop can run over all known rows that are not enabled.

Order inside refresh matters. Calling setText on an existing editor fires its document listener, which calls context.setParameter, and that could lead to a nested refresh. For that reason addOptionComponents and layoutRows each fetch the options again, after the values have been updated, instead of relying on the opts read at the start. If a nested call has already laid out the right rows, the outer one finds an equal list and returns.

Newly built rows are not sent through the update loop in the same refresh. They receive their value while being created, before any listener is attached, so the appearance of an option does not itself count as a parameter change. A row that was hidden and comes back does go through the loop, so it shows the current value and not the one it had when it vanished.

The store field goes away as part of this. refresh already fetches the options anew, so the object behind getPipeline may well be replaced over time, and a late row should take its choices, tooltip and value from the current one. A local variable of the same name in addOptionComponents does that. One thing to check is that getDefaultValues has an entry for every option that can be enabled later, because the tooltip calls toString on it; it probably does, since the constructor already relies on that for the options enabled at the start.

Spacing changes slightly for the better. At present the related gap goes in once per key of the node, whether or not the key gets a component. In layoutRows it goes in once per row on show, so a disabled option leaves nothing behind. The label gap keeps its rule: 150 minus the label's preferred width, but at least 5, so a label 110 wide gets 40 and one 148 wide gets 5. That calculation stands three times in the create methods and moves into OptionRow once.

For callers the surface is unchanged. OptionTabs still constructs the panel with a context and a node, and the listeners still reach context and enumChoices, which the combo box path fills before the combo box is created. The component names with componentNamePrefix stay, so anything that finds editors by name keeps working. The text area still sits in a scroll pane; the row holds the scroll pane while textFields holds the text area itself.

A test should build a panel with three options of which the middle one is disabled, enable it, call refresh, and check that its editor exists with the current value and sits between the other two after layout. It should then disable the option again and check that label and editor are no longer children of the panel. Two more checks are worth having: that the same editor instance returns when the option is enabled once more with its value brought up to date, and that a refresh with an unchanged enabled set leaves the layout object alone.

@@ -1,13 +1,16 @@
 package com.lorsatia.oxygen_plugin.compare.dialog;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,13 +28,13 @@
         
         static final String componentNamePrefix;
         
-        private final GroupLayout layout;
-        private final GroupLayout.ParallelGroup horizontalGroup;
-        private final GroupLayout.SequentialGroup verticalGroup;
         final ComparisonState context;
         private final PathNode node;
         
-        private final CompareOptions store;
+        // every row built so far, a row is kept while its option is disabled
+        private final Map<String,OptionRow> rows = new HashMap<String, OptionRow>();
+        // the options on show in the order of the node, null before the first layout
+        private List<String> shownOptions;
         private final Map<String,JCheckBox> checkBoxes = new HashMap<String, JCheckBox>();
         private final Map<String,JComboBox<Enum<?>>> comboBoxes = new HashMap<String, JComboBox<Enum<?>>>();
         final Map<String,EnumValueMap> enumChoices = new HashMap<String, EnumValueMap>();
@@ -65,32 +68,15 @@
             this.setName(lookupStrings[0] + node.getName());
             
             
-            store = context.getPipeline();
-            layout = new GroupLayout(this);
-            horizontalGroup = layout.createParallelGroup();
-            verticalGroup = layout.createSequentialGroup()
-                .addContainerGap();
-            
-            
             addOptionComponents();
-            
-            verticalGroup.addContainerGap();
-            
-            layout.setHorizontalGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addGroup(horizontalGroup)
-                                .addContainerGap()));
-                layout.setVerticalGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(verticalGroup));
-            
-            this.setLayout(layout);
-        }
-        
+            layoutRows();
+        }
+        
+        // builds the rows of all enabled options that have none yet
         private void addOptionComponents(){
+            final CompareOptions store = context.getPipeline();
             for(final String key : node.getValues()){
-                if(store.isEnabled(key)){
+                if(store.isEnabled(key) && !rows.containsKey(key)){
                     final Object value = store.getValue(key);
                     final Map<String, Object> defs = store.getDefaultValues();
                     final String tooltip = StringListFormatter.formatArray(store.getStringArray(key), defs.get(key).toString());
@@ -116,7 +102,6 @@
                         textFields.put(key, textComponent);
                     }
                 }
-                verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
             }
         }
         
@@ -124,7 +109,7 @@
         public void refresh(){
             CompareOptions opts = context.getPipeline();
             for( String key : node.getValues()){
-                if(opts.isEnabled(key)){
+                if(opts.isEnabled(key) && rows.containsKey(key)){
                     Object value = opts.getValue(key);
                     if(value instanceof Enum){
                         String name = enumChoices.get(key).nameOf((Enum<?>) value);
@@ -138,9 +123,94 @@
                     }
                 }
             }
+            addOptionComponents();
+            layoutRows();
+        }
+        
+        // shows the rows of the enabled options and takes all others off the panel
+        private void layoutRows(){
+            CompareOptions opts = context.getPipeline();
+            List<String> enabledOptions = new ArrayList<String>();
+            for(String key : node.getValues()){
+                if(opts.isEnabled(key) && rows.containsKey(key)){
+                    enabledOptions.add(key);
+                }
+            }
+            if(enabledOptions.equals(shownOptions)){
+                return;
+            }
+            
+            for(Map.Entry<String,OptionRow> entry : rows.entrySet()){
+                if(!enabledOptions.contains(entry.getKey())){
+                    entry.getValue().removeFrom(this);
+                }
+            }
+            
+            // components that stay on show keep their parent, and with it the focus
+            GroupLayout layout = new GroupLayout(this);
+            GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
+            GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup()
+                .addContainerGap();
+            for(String key : enabledOptions){
+                rows.get(key).addTo(layout, horizontalGroup, verticalGroup);
+                verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            verticalGroup.addContainerGap();
+            
+            layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                            .addGroup(horizontalGroup)
+                            .addContainerGap()));
+            layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(verticalGroup));
+            
+            this.setLayout(layout);
+            shownOptions = enabledOptions;
+            revalidate();
+            repaint();
         }
         
         private final static int LABEL_WIDTH = 150;
+        
+        // the components of one option, the label is null if the editor shows the name itself
+        private static final class OptionRow {
+            private final JLabel label;
+            private final JComponent editor;
+            private final GroupLayout.Alignment alignment;
+            
+            OptionRow(JLabel label, JComponent editor, GroupLayout.Alignment alignment){
+                this.label = label;
+                this.editor = editor;
+                this.alignment = alignment;
+            }
+            
+            void addTo(GroupLayout layout, GroupLayout.ParallelGroup horizontalGroup, GroupLayout.SequentialGroup verticalGroup){
+                GroupLayout.SequentialGroup columns = layout.createSequentialGroup()
+                    .addContainerGap();
+                if(label == null){
+                    verticalGroup.addComponent(editor);
+                } else {
+                    int labelGap = LABEL_WIDTH - (int) label.getPreferredSize().getWidth();
+                    if(labelGap < 5) labelGap = 5;
+                    columns.addComponent(label)
+                        .addGap(labelGap);
+                    verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(label)
+                        .addComponent(editor));
+                }
+                columns.addComponent(editor);
+                horizontalGroup.addGroup(alignment, columns);
+            }
+            
+            void removeFrom(JPanel panel){
+                if(label != null){
+                    panel.remove(label);
+                }
+                panel.remove(editor);
+            }
+        }
         
         private JTextComponent createTextField(String key, String tooltip, String value){
             JLabel label = new JLabel();
@@ -150,20 +220,11 @@
             label.setText(key);
             label.setToolTipText(tooltip);
             textField.setToolTipText(tooltip);
-            int labelGap = LABEL_WIDTH - (int) label.getPreferredSize().getWidth();
-            if(labelGap < 5) labelGap = 5;
             textField.setText(value);
             
             textField.getDocument().addDocumentListener(createDocumentListener(key, textField));
             
-            horizontalGroup.addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(label)
-                .addGap(labelGap)
-                .addComponent(textField));
-            verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(label)
-                .addComponent(textField));
+            rows.put(key, new OptionRow(label, textField, GroupLayout.Alignment.LEADING));
             return textField;
         }
         private JTextComponent createTextArea(String key, String tooltip, String value){
@@ -182,17 +243,7 @@
             
             JScrollPane scrollPane = new JScrollPane(textArea);
             
-            int labelGap = LABEL_WIDTH - (int) label.getPreferredSize().getWidth();
-            if(labelGap < 5) labelGap = 5;
-            
-            horizontalGroup.addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(label)
-                .addGap(labelGap)
-                .addComponent(scrollPane));
-            verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(label)
-                .addComponent(scrollPane));
+            rows.put(key, new OptionRow(label, scrollPane, GroupLayout.Alignment.LEADING));
             setTextAreaRows(textArea, value);
             return textArea;
         }
@@ -210,10 +261,7 @@
             checkBox.addActionListener(createCheckBoxListener(key));
             checkBox.setToolTipText(tooltip);
             
-            horizontalGroup.addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(checkBox));
-            verticalGroup.addComponent(checkBox);
+            rows.put(key, new OptionRow(null, checkBox, GroupLayout.Alignment.LEADING));
             return checkBox;
         }
         
@@ -226,9 +274,6 @@
             comboBox.setName(componentNamePrefix + key);
             label.setText(key);
             label.setToolTipText(tooltip);
-            
-            int prefGap = LABEL_WIDTH - (int) label.getPreferredSize().getWidth();
-            if(prefGap < 5) prefGap = 5;
             
             // the model holds the display names, not the enum values
             DefaultComboBoxModel model = new DefaultComboBoxModel(valueMap.getNames());
@@ -239,14 +284,7 @@
             comboBox.addActionListener(createComboBoxListener(key));
             comboBox.setToolTipText(tooltip);
             
-            horizontalGroup.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(label)
-                .addGap(prefGap)
-                .addComponent(comboBox));
-            verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(label)
-                .addComponent(comboBox));
+            rows.put(key, new OptionRow(label, comboBox, GroupLayout.Alignment.TRAILING));
             return comboBox;
         }
 
